The test microphone only answers short reads. If code under test reads the AudioRecord into a byte array, it does not hear the tone, probably only silence. Byte reads should get the same continuous 400 Hz tone as 16-bit little-endian PCM, with no gaps.

`toMicrophone` installs an `AudioRecordSource` that overrides only `readInShortArray`. That method fills the buffer from `at(next++)` and returns `size`. An `AudioRecord.read` into a `byte[]` goes to the source's byte-array method instead, and this source never overrides it. Such a read is probably served by the shadow's default, which knows nothing of the tone. Some recorder tests turn captured byte frames back into samples with `Tone.shorts(frame)` and then run `assertTone` on them. So any recorder that reads bytes cannot be checked against the tone, even though the javadoc promises "a microphone ... that hears the tone".

I want byte reads to come from the same `next` counter as short reads, so the two kinds of read can be mixed and still form one wave. I encode the samples with the file's own `bytes(samples(next, n))`. That keeps the byte order identical to what `shorts()` decodes and what the rest of the tests expect. I do not write bytes by hand or use a second counter: bytes are only an encoding of the same samples, and a separate counter would let short and byte reads drift apart.

A byte read of odd size is the one edge case. Half a sample cannot be given without breaking the next read's alignment. So the read takes `n = size / 2` samples, leaves the last byte unfilled and returns the even count `pcm.length`. Short reads keep their behaviour exactly, and the comment about `next` is updated to say it is shared by both kinds of read. A test should pin two things. First, two successive 320-byte reads decode through `shorts` to samples 0–159 and 160–319 of the tone. Second, a 321-byte read returns 320 and leaves the next read starting at sample 160.

For example, a first read of 320 bytes at offset 0 today probably returns the shadow default's result with no tone in it. With the new method it writes samples `at(0)`…`at(159)`. So bytes 10–11 hold `at(5)` = 8000 little-endian, and `next` moves to 160. A following `readInShortArray` of size 160 then continues at `at(160)`, which is 0, the same as `at(0)`.

@@ -85,8 +85,8 @@
 
     /** A microphone for Robolectric's AudioRecord that hears the tone, without gaps between reads. */
     public static void toMicrophone() {
-        // next persists across reads, so each read continues the wave exactly where the previous
-        // one stopped. The source is set globally for all AudioRecord instances.
+        // next persists across reads of either kind, so each read continues the wave exactly where
+        // the previous one stopped. The source is set globally for all AudioRecord instances.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long next;
 
@@ -97,6 +97,18 @@
                     buf[offset + i] = at(next++);
                 }
                 return size;
+            }
+
+            @Override
+            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // Byte reads get the same samples as 16-bit little-endian PCM, as bytes() writes
+                // them. Only whole samples are given, so an odd last byte is left unfilled and the
+                // count returned is even.
+                int n = size / 2;
+                byte[] pcm = bytes(samples(next, n));
+                next += n;
+                System.arraycopy(pcm, 0, buf, offset, pcm.length);
+                return pcm.length;
             }
         });
     }
